When saving a song campaign fails, the user gets an error dialog, and the song name, mobile number and save-user choice are lost to the view model. In the OTP flow, the only way forward is to request and enter another OTP for a number that has just been confirmed. Let the screen resend the failed save with the same details and no new OTP, through `retrySongCreation(context)`. The screen must also be able to observe which song, if any, can be retried, and to drop that offer. Existing calls must keep working as they do now.

The need shows in the error branch of `requestSongCreation`. When `onCampaignError(message)` arrives, the view model clears `loading`, builds a text from the message and calls `showMusicCampaignDialog` with a null response. The song name, the mobile and the `isSaveUser` flag exist only as parameters of that one call. Once the callback has finished, no field of the view model remembers them, so nothing can repeat the save on the user's behalf.

For the OTP flow this is expensive. The comment on `sendOtpForSong` says that song creation starts only from the OTP dialog's action, with `number` used as the mobile. A save that fails after that point has nothing to do with the OTP, yet the user has to ask for a second one in order to try again. That costs another message and another round of typing for a problem that may be a short server failure.

`MusicCampaignFormActivity` also calls `requestSongCreation` directly, with the phone number from its preferences. No OTP dialog comes from this class on that path, but the loss of the request is the same. I therefore want the remembering to happen in `requestSongCreation` itself and not in the OTP code, so that both ways of starting a save gain the retry and neither call has to change.

What I keep is a small private class, `FailedSongRequest`, with the song name, the flag and the mobile. I deliberately leave the `Context` out of it. A `ViewModel` outlives an activity that is recreated on rotation, so a stored activity context would leak and could later be used to show a dialog on a dead window. `retrySongCreation` takes a fresh `Context` from its caller, as `requestSongCreation` already does.

The screen also needs to know when to offer the retry. A plain Boolean would do, but it would not say which song is meant, and by then the user may have typed another name into the form. I publish `retrySongName` instead: null means that there is nothing to retry, and any other value is the trimmed name for display. The stored request keeps the name exactly as it was passed, so the repeated save sends the same text as the first one.

The getter returns `LiveData<String?>` and not the mutable object. If a caller could write to it, the published name and the stored request could disagree. For the same reason, both are written in one private function, `updateFailedRequest`. The existing comment says that only `songStatus` is exposed as read-only, which would become false, so I correct it to name both getters.

The moment of clearing matters. `requestSongCreation` drops any remembered request before it calls `saveCampaign`, because a new save replaces the old offer. This also handles a double tap on a retry button. The first call takes the request and starts the save, which clears the field. The second call finds null, returns false and does not touch `loading`. A successful save needs no extra step, since the field is already empty.

In the error callback I store the request before `loading` is cleared and before the dialog is shown. An observer that reacts to `loading` becoming false can then already read the retry name. The rest of the callback stays in its present order, so the dialog and its text are the same as today. The new value is written with `setValue`, on the same thread where the callback already calls `loading.setValue(false)`, so it adds no new threading requirement.

`retrySongCreation` first checks whether there is a request, then whether the network is available. When the device is offline it shows the toast with `please_check_internet_connection`, returns false and keeps the request, so the user can try again once the connection is back. Only after both checks does it set `loading` to true and call `requestSongCreation`. Setting `loading` first is important: if the error callback ran immediately, the opposite order would leave `loading` at true after the save had ended.

An exception during the setup of the save needs care, because by then the request has been cleared and `loading` is true. I catch it, log it with `Logger.error` as the class does elsewhere, put the request back and clear `loading`. Without this, the user would face an endless progress indicator and would have lost the retry as well. The Boolean result tells the caller whether a save was really started.

Take `requestSongCreation(context, " Song 1 ", true, "5550100")` and a save that fails with the message "Try later". Under the present lines `loading` becomes false, the dialog shows "Try later", and the three arguments are gone. Under the new lines the same happens, but `retrySongName` also holds "Song 1". A call to `retrySongCreation(context)` while online sets `retrySongName` to null and `loading` to true, and it saves again with " Song 1 ", true and "5550100".

If that second save fails too, the error callback stores the same details again and "Song 1" is back on offer, so the number of retries is not limited here. If the user gives up instead, `discardFailedSong()` empties the offer, and a later `retrySongCreation` returns false without a toast or a request. I considered retrying automatically after a failure, but the message may describe something that repetition cannot solve, so the decision should stay with the user.

Another option would be to let the activity keep the values and call `requestSongCreation` again. That would work, but the activity would have to keep them across recreation and would have to guess from the `songStatus` codes when a retry makes sense. The view model knows the exact moment of failure and the exact arguments. I also leave the event codes alone, since the activity observes `songStatus` and probably acts on specific numbers.

Tests should pin down the cycle with a fake save. After a failure, `retrySongName` has the trimmed name and a retry passes the original three values. After a success it is null and a retry returns false. Offline, the retry returns false, `loading` stays unchanged and the name remains. Two quick retries start one save only. If the setup of the save throws, `loading` ends at false and the name is on offer again. The activity still has to show a control for the retry, which is separate work.

@@ -3,9 +3,11 @@
  * which checks the network and requests an OTP. When the OTP dialog reports its action,
  * requestSongCreation saves the campaign and sets loading to true. A successful save goes to
  * createPersonalizedSong, which clears loading and shows a result dialog whose callback publishes
- * soundId; a failed save shows an error dialog instead. Separately, fetchSoundDetail loads details
- * for the campaign song id read at construction. songStatus, loading and soundId are written with
- * setValue, which LiveData only allows on the main thread, while soundDetail uses postValue.
+ * soundId; a failed save shows an error dialog instead and keeps the request, so that
+ * retrySongCreation can send it again without another OTP. Separately, fetchSoundDetail loads
+ * details for the campaign song id read at construction. songStatus, loading, soundId and
+ * retrySongName are written with setValue, which LiveData only allows on the main thread, while
+ * soundDetail uses postValue.
  */
 package app.viewmodel
 
@@ -43,6 +45,12 @@
     private var soundDetail: MutableLiveData<UseSoundDetailResponse?> = MutableLiveData()
     private var soundId: MutableLiveData<String?> = MutableLiveData()
     private var loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The last save that failed, or null when there is nothing to retry. It is written only by
+     * updateFailedRequest, which keeps retrySongName in step with it.
+     */
+    private var failedRequest: FailedSongRequest? = null
+    private var retrySongName: MutableLiveData<String?> = MutableLiveData()
 
     /**
      * Campaign details are read only once, when the ViewModel is created, so later changes are not
@@ -73,11 +81,19 @@
     }
 
     /**
-     * Only songStatus is exposed as read-only LiveData; the other getters return the mutable
-     * objects, so callers can write to them too.
+     * Only songStatus and retrySongName are exposed as read-only LiveData; the other getters return
+     * the mutable objects, so callers can write to them too.
      */
     fun getSongStatus(): LiveData<PlaybackEvent> {
         return songStatus
+    }
+
+    /**
+     * Holds the trimmed name of the song whose save failed and can be sent again with
+     * retrySongCreation, or null when there is nothing to retry.
+     */
+    fun getRetrySongName(): LiveData<String?> {
+        return retrySongName
     }
 
     fun getLoading(): MutableLiveData<Boolean> {
@@ -187,9 +203,11 @@
     /**
      * Saves the campaign with the song name, mobile and isSaveUser flag. On success, control
      * passes to createPersonalizedSong with the same context and mobile. On error, loading is
-     * cleared and the server message is shown in a dialog that has no response.
+     * cleared and the server message is shown in a dialog that has no response; the request is
+     * also kept for retrySongCreation. Starting a save drops any request kept from an earlier one.
      */
     fun requestSongCreation(context: Context, songName: String, isSaveUser: Boolean, mobile: String) {
+        updateFailedRequest(null)
         ApiCallManager.getInstance(context)
             .saveCampaign(
                 songName,
@@ -201,6 +219,9 @@
                     }
 
                     override fun onCampaignError(message: String) {
+                        // Kept before loading is cleared, so an observer of loading can already
+                        // read the name that may be retried.
+                        updateFailedRequest(FailedSongRequest(songName, isSaveUser, mobile))
                         loading.setValue(false)
                         val spanUp = SpannableStringBuilder().append(message)
                         AppDialogUtils.showMusicCampaignDialog(null, context, spanUp, object : CampaignCallback {
@@ -218,6 +239,43 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Sends the last failed save again with the same song name, mobile and isSaveUser flag, without
+     * asking for another OTP. Returns true when a save was started. Returns false when there is
+     * nothing to retry, when the device is offline (a toast is shown) or when the request cannot be
+     * set up; in the last two cases the failed request is kept for another try.
+     */
+    fun retrySongCreation(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        if (!AppUtils.isNetworkAvailable(context)) {
+            AppUtils.showToast(context, context.getString(R.string.please_check_internet_connection))
+            return false
+        }
+        // Set before the save starts, so that its callbacks always have the last word on loading.
+        loading.setValue(true)
+        try {
+            requestSongCreation(context, request.songName, request.isSaveUser, request.mobile)
+            return true
+        } catch (e: Exception) {
+            Logger.error("MusicCampaignViewModel", e)
+            updateFailedRequest(request)
+            loading.setValue(false)
+            return false
+        }
+    }
+
+    /**
+     * Drops the failed save, for a user who does not want to retry it.
+     */
+    fun discardFailedSong() {
+        updateFailedRequest(null)
+    }
+
+    private fun updateFailedRequest(request: FailedSongRequest?) {
+        failedRequest = request
+        retrySongName.setValue(request?.songName?.trim())
     }
 
     /**
@@ -258,5 +316,15 @@
         }
     }
 
+    /**
+     * The arguments of a failed save. The Context is left out on purpose, because the ViewModel can
+     * outlive the activity that passed it.
+     */
+    private class FailedSongRequest(
+        val songName: String,
+        val isSaveUser: Boolean,
+        val mobile: String
+    )
+
     companion object
 }
